The endpoint paths are sorted by backend only in a comment and in the spelling of each string. Code that handles a request generically, such as an interceptor choosing a timeout per service, has no way to ask which backend a path belongs to and must repeat the prefixes itself. Make it possible to look up the backend for a given path, with a clear answer for paths that belong to none. Existing paths must keep their exact values.

The header comment says that the paths are grouped by backend prefix: himit-dms for members, rooms and devices, himit-app-svc for energy data, and himit-dshd for live device state. That knowledge exists only as prose and as the first segment of each string literal. Code that receives a path at run time gets a plain String and has to compare prefixes of its own. An interceptor that wants a shorter timeout for live device state than for energy data is the kind of caller I have in mind.

Position in the file does not answer the question reliably either. APP_ELECTRICITY_CURVE_DATA directly follows the three himit-dshd constants, yet its value is "/himit-app-svc/energy/app_electricity_curve_data". Somebody who copies that last block as "the device state paths" would therefore classify an energy request wrongly. The string itself is the only dependable source, so the lookup should read the string.

I add a DeviceBackend enum with three entries and a fromPath function that returns the matching entry or null. Each prefix is a private constant beside the paths it describes, and the enum takes these constants as constructor arguments. The other option is a map from every path constant to its backend, but it would need a new entry for each new endpoint and would silently miss a forgotten one. I also leave the path constants as full literals instead of composing them from the prefixes. They stay searchable as whole paths, and the values passed to the Retrofit annotations do not change.

The prefixes end in a slash on purpose. Without it, a path such as "/himit-dms-test/foo" would count as himit-dms, although its first segment is a different one. With the slash, only the complete segment matches, and no two of the three prefixes can match the same path, so the order of the enum entries does not affect the result. A query string after the path does no harm, because only the start is compared. A full URL with scheme and host gives null, so the function's comment says that it expects an absolute path. That fits the header comment: Retrofit resolves these paths against the host root, so the path of the outgoing request starts with the backend segment even if the base URL has segments of its own.

Take "/himit-app-svc/energy/app_electricity_curve_data" as an example. At present it is only a string, and nothing here tells a caller more than that. With the new function, fromPath returns DeviceBackend.ENERGY for it, despite its place after the himit-dshd constants. For "/himit-dshd/getDeviceOnline" the result is LIVE_STATE, and for "/login" it is null. I prefer null to an exception, because a shared HTTP client probably also carries requests to other services, and those should not fail on a lookup.

A test should pin down one path per backend, with APP_ELECTRICITY_CURVE_DATA as the energy case because of its position. It should also check that "/himit-dms-test/foo", a full URL and an unrelated path all return null. The change only adds declarations, so existing callers need no adjustment. The one thing still to check is that no other file in the same package already declares a DeviceBackend. The header comment gets a sentence pointing to the lookup, so that a reader who learns about the prefixes there also finds the function.

@@ -3,9 +3,12 @@
  * and @POST annotations, grouped by backend prefix: himit-dms for members, rooms and devices,
  * himit-app-svc for energy data, and himit-dshd for live device state. Each path starts with a
  * slash, so Retrofit resolves it against the host root of the base URL and drops any path segments
- * the base URL carries.
+ * the base URL carries. DeviceBackend.fromPath tells which of these backends a path belongs to.
  */
 package com.zalmevik.juconnect.hismart.networks.request.device
+
+/** First segment of the paths for members, rooms and devices. */
+private const val DMS_PREFIX = "/himit-dms/"
 
 // 获取所有的 用户信息
 const val GET_ALL_MEMBER_LIST = "/himit-dms/get_all_member_list"
@@ -39,12 +42,18 @@
 
 const val GET_COMMON_USED_DEVICE_INFO = "/himit-dms/get_common_used_device_info"
 
+/** First segment of the paths for energy data. */
+private const val APP_SVC_PREFIX = "/himit-app-svc/"
+
 /**
  * Shared by a GET query call and a POST body call in DeviceApi.
  */
 const val GET_HOME_CONSUMPTION_INFO = "/himit-app-svc/energy/consumption_factor"
 
 const val GET_POWER_CONSUMPTION_INFO = "/himit-app-svc/electricity/power_consumption"
+
+/** First segment of the paths for live device state. */
+private const val DSHD_PREFIX = "/himit-dshd/"
 
 /**
  * Used by DeviceControlApi only.
@@ -53,3 +62,26 @@
 const val DEVICE_PROPERTY_GET = "/himit-dshd/getDeviceProperty"
 const val DEVICE_PROPERTY_SET = "/himit-dshd/setDeviceProperty"
 const val APP_ELECTRICITY_CURVE_DATA = "/himit-app-svc/energy/app_electricity_curve_data"//用电量
+
+/**
+ * The backends behind the paths in this file, told apart by the first path segment.
+ */
+enum class DeviceBackend(private val prefix: String) {
+    /** Members, rooms and devices. */
+    MANAGEMENT(DMS_PREFIX),
+
+    /** Energy data. */
+    ENERGY(APP_SVC_PREFIX),
+
+    /** Live device state. */
+    LIVE_STATE(DSHD_PREFIX);
+
+    companion object {
+        /**
+         * Returns the backend that serves [path], or null if it belongs to none of them. Expects
+         * an absolute path like the constants above, without scheme and host; a query may follow.
+         */
+        fun fromPath(path: String): DeviceBackend? =
+            values().firstOrNull { path.startsWith(it.prefix) }
+    }
+}
